A page script has no way to cap how much a user types into a textarea. Its only means today is a keypress handler that counts characters itself. Scripts should be able to read and write a `maxLength` property on the element. Once the text reaches that length, further typed characters and line breaks are refused, while deleting still works. With no limit set it reads -1 and typing behaves as now. A negative or non-integer value removes the limit. Text assigned by script or defaults is never cut. Pasted text may stay unchecked, and typing over a selection in full text may be refused.

The only place where this element can stop a typed character is keyTyped, and today the only reason it does so is script: the keypress handler has to return a Boolean false, and then the event is consumed. A page that wants a limit of, say, 200 characters must attach its own handler, read the value, compare lengths and remember to let backspace through. That is a lot to ask for a very common wish, and each page is free to get it slightly wrong.

The mechanism for refusing a character is therefore already here. The comment beside the consume call says the event is not sent on, so a consumed key never reaches the editor. What is missing is a limit that the element itself knows about, and a way for script to set it. I want the element to hold one number and apply it at the same point where the script's veto is applied.

Script reaches properties through the get, put and has switches, which choose a branch by name hash. The limit needs a case in all three. If I add it to get and put alone, an `in` test in script can deny a property that plainly works. The constant is -791400086, which is what Java's String.hashCode gives for maxLength. The neighbouring constants for form and name agree with String.hashCode too, so jsHash is probably the same computation. A test that goes through get and put by name confirms it at once.

The limit starts at -1, meaning none, and that is also what script reads back when nothing is set. Zero cannot serve as the marker, because zero is a meaningful limit: a box that accepts no typing. With -1 in place the length check returns before it asks the editor for its text, so a textarea without a limit does no extra work of note per key and behaves as it does now.

The setter takes a String, and put passes the script value through optimizeNumber, which probably renders a whole number without a trailing fraction. The setter parses it as an integer. A value such as "abc" or "10.5" fails to parse and leaves no limit, and a negative one such as -7 is stored as -1. I prefer this to throwing, since a typo in a page should not break the rest of its script, and the reader always sees either a usable limit or -1.

Take a limit of 5 and an editor holding "abcd". Typing "e" finds a length of 4, which is below 5, so the key goes through and the text becomes "abcde". Typing "f" now finds a length of 5 and the event is consumed. Under the present lines both keys go through unless a handler returns false, and the text grows to "abcdef". The comparison has to be greater-or-equal, because it happens before the character is inserted.

Not every typed key adds text. Backspace, escape and control combinations arrive as control characters, and consuming those in a full box traps the user with text that cannot be shortened. So the refusal covers only keys that insert something: anything that is not an ISO control character, plus line feed and carriage return, since a line break also takes a position in the text. Tab stays a control key here, so it is never refused and any focus movement tied to it is left alone.

The order inside keyTyped matters. I keep the script handler first and test the limit afterwards, outside the check for enabled JavaScript. The handler then still sees every key, as it does today, and if it shortens the text or changes the limit, the test uses the fresh state. Placing the test outside the JavaScript condition means a limit that was set earlier keeps holding if scripting is turned off later. Consuming an event that the handler has already refused should do no harm.

There is one hazard in that order. A keypress handler can do anything, including replacing the page, and this element may be torn down before the handler returns. The length test therefore treats a missing editor as not full, where a bare call would fail. I put that check in the small helper that measures the text, so keyTyped itself stays readable.

I considered cutting the text in the setter paths, or after a key is released. Cutting in setDefaultValue is wrong for a start: the HTML parser calls it to fill in the text from the page, and silently shortening what the author wrote loses content. Trimming after the fact also means writing the whole text back into the editor, which probably moves the cursor, and it drops characters from the end even when the user is typing in the middle. Refusing the key up front has neither problem.

The consequence is that text may already be longer than the limit. If script assigns nine characters and the limit is 5, all nine stay, and typing is refused until the user deletes down to four. Lowering the limit below the current length works the same way. I think that is the least surprising outcome, and the setter's comment says so.

Two gaps remain, and I accept them knowingly. Pasted text does not arrive as typed characters, so it can exceed the limit. Also, when the box is full and some text is selected, typing a replacement is refused although it would not lengthen the text, because the test looks only at the total length. Closing either needs selection or insertion hooks on the editor, and this change does not assume any. It still has to be checked, too, that the editor inserts a line break on the typed event and not already on the pressed one.

The reset path needs care as well. resetObject returns the element to a blank state, and its comment says it clears only the default text. A limit that survives it could leak into the next use of the object, so it has to go back to -1 there, and the comment has to mention both. I leave the form's own reset out of this: restoring the default text is about content, and a limit chosen by the page is a setting.

Tests should pin down the boundary first: with a limit of 5, the fifth character passes and the sixth is consumed. Next come a backspace and a line feed at the limit, the first passing and the second consumed. A limit of 0 should refuse the very first letter. Reading should give 5 after writing 5, and -1 initially, after "abc", after -7 and after resetObject. One more case should show that a nine-character value assigned under a limit of 5 is read back whole, and another that has reports the property.

@@ -67,6 +67,15 @@
      * reset copies this text back into the editor, and resetObject returns it to empty.
      */
     private String defaultValue = "";  // default value before some user entered value
+    /**
+     * Value of maxLength while typing is not limited; scripts read it as -1.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * The text length at which keyTyped starts to refuse further characters, or NO_MAX_LENGTH.
+     * It restricts typing only; text set by script or by the parser may be longer.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * Builds the element and, when a form is given, registers it with that form through construct.
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Clears only the default text; the editor, form and scroll pane fields keep their values.
+     * Clears only the default text and the typing limit; the editor, form and scroll pane fields
+     * keep their values.
      */
     public void resetObject() {
         defaultValue = "";
+        maxLength = NO_MAX_LENGTH;
     }
 
     /**
@@ -173,6 +184,56 @@
         this.defaultValue = defaultValue;
         nativeComponent.setText(defaultValue);
         nativeComponent.setCursorLine(0);
+    }
+
+    /**
+     * Returns the text length at which typing stops.
+     *
+     * @return the limit in characters, or -1 when typing is not limited
+     * @js_attribute maxLength
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the text length at which typing stops. A limit of 0 refuses all typed text.
+     *
+     * @param value the limit in characters; a negative or non-integer value removes the limit
+     * @js_attribute maxLength
+     */
+    public void setMaxLength(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = NO_MAX_LENGTH;
+        }
+        // Every negative number means the same as no limit, so that scripts always read back -1.
+        if (limit < 0)
+            limit = NO_MAX_LENGTH;
+        // Text that is already longer than the new limit is kept; the user can only shorten it.
+        maxLength = limit;
+    }
+
+    /**
+     * Tells whether the editor's text has reached the limit. Without a limit, or without an
+     * editor, the text is never full.
+     */
+    private boolean isTextFull() {
+        if (maxLength == NO_MAX_LENGTH || nativeComponent == null)
+            return false;
+        return getValue().length() >= maxLength;
+    }
+
+    /**
+     * Tells whether a typed character adds to the text. Line breaks do; the other control
+     * characters, such as backspace, escape and tab, are left to the editor.
+     */
+    private static boolean isInsertedChar(char typed) {
+        if (typed == '\n' || typed == '\r')
+            return true;
+        return !Character.isISOControl(typed);
     }
 
 
@@ -629,6 +690,10 @@
                 x = getForm();
                 break;
 
+            case -791400086: // maxLength
+                x = new Integer(getMaxLength());
+                break;
+
             case 3373707: // name
                 x = getName();
                 break;
@@ -676,6 +741,11 @@
             case 1671308008: // disabled
                 // Context.toBoolean applies JavaScript truthiness, so 0 or "" enables the element.
                 setDisabled(Context.toBoolean(value));
+                break;
+
+            case -791400086: // maxLength
+                // Anything that is not a non-negative integer removes the limit.
+                setMaxLength(optimizeNumber(value));
                 break;
 
             case 3373707: // name
@@ -709,6 +779,7 @@
             case 3059443: // cols
             case 1671308008: // disabled
             case 3148996: // form
+            case -791400086: // maxLength
             case 3373707: // name
             case -867683742: // readOnly
             case 3575610: // type
@@ -770,6 +841,12 @@
                 }
             }
         }
+        // The limit is tested after the handler, which may have changed the text or the limit, and
+        // also when JavaScript is disabled by now. Only the total length counts, so typing over a
+        // selection in a full text is refused as well.
+        if (isInsertedChar(keyEvent.getKeyChar()) && isTextFull()) {
+            keyEvent.consume(); //do not exceed maxLength
+        }
     }
 
     public void keyReleased(KeyEvent keyEvent) {
